The viewing time of a slot can mislead people. When a viewing runs over more than one day, the row shows the end as a clock time only, so a viewing from 1 May to 3 May looks like it ends on 1 May. When only the start or only the end is known, the row shows nothing. A time that is not a number, including the apply deadline, breaks the whole list. Show the end date when it differs from the start date, show whichever end is known, and treat an unreadable time as missing. Same-day slots must read as they do today.

The viewing range is put together in onBindViewHolder from two formatted timestamps. The start contributes its first 16 characters, which is evidently a date plus hours and minutes, and the end contributes only characters 11 to 15, which is the clock time alone. That shortening is right only if both ends fall on the same day, and nothing in the condition above it checks for that. The code assumes it silently.

Take a slot whose start formats as 2024-05-01 09:00 and whose end formats as 2024-05-03 17:00, leaving aside any seconds. The present line gives "2024-05-01 09:00~17:00". A bidder reads that as one day of viewing and has no hint that the second and third days exist. After the change the same slot reads "2024-05-01 09:00~2024-05-03 17:00".

The ordinary case must not move. With the same start and an end of 2024-05-01 11:30, the row shows "2024-05-01 09:00~11:30" today, and it has to show exactly that afterwards. The short form is pleasant to read when it is true, so I keep it for that case and do not print two full dates everywhere.

The second weakness is in the condition itself. It demands that both the start and the end are present, and otherwise the field is set to an empty string. A slot with a known start and an open end therefore shows no viewing time at all, although the more useful half of the information is there. I want "2024-05-01 09:00~" in that case, and "~2024-05-01 17:00" when only the end is known. The dangling separator says that the other side is open, and it adds no new wording to the screen.

The third weakness is shared with the apply deadline. Both fields hand their string to Long.valueOf after checking only for null and empty, and the comment beside the deadline admits that other text throws NumberFormatException. That exception would escape from binding, so one slot with a deadline such as "待定" takes down the screen for every slot. Binding a row is the wrong moment to insist on well-formed input.

For an unreadable value I choose the same result as for a missing one. The deadline already has a branch that clears the text, and that branch also keeps a recycled row from showing the previous slot's deadline. Sending unreadable text down the same path gives "" and no exception. Showing the raw string is the other option, but it could put arbitrary server text into a time field, and I see no reason to prefer that.

So the natural first piece is a small private method that turns a time string into a Long, or into null when it is null, empty or not numeric. The deadline and both ends of the range go through it, which means the three values are judged by one rule. I catch only NumberFormatException, since that is the failure Long.valueOf has for a string, and a wider catch could hide mistakes elsewhere.

The second piece is a private method that builds the range text from the two raw strings. I prefer that to growing the condition in onBindViewHolder, because there are now four cases of presence, and one of them splits again by day. Inline, that would be a ladder of setText calls, each repeating the formatting and the substring bounds. With one method returning a string, the binding code makes a single setText call that always runs, so a recycled row can never keep an old range.

To decide whether both ends fall on one day I compare the first 10 characters of the formatted texts. Comparing the raw numbers divided by a day's length would be wrong near midnight, because that counts days in UTC while the text is most likely in local time. It would also need the unit of the timestamps, which this code does not state. Comparing the very text the user reads avoids both questions.

That comparison leans on the layout of what getLillon returns. The present bounds already imply it: the clock time starts at character 11, so a date of 10 characters and one separator come before it. I name the three offsets as constants with a comment, since 10, 11 and 16 now have to agree with each other. The existing requirement of at least 16 characters stays, and the comment about it moves to where the cutting is done. The exact format is still worth confirming in DateUtil.

A few odd inputs deserve a thought. If the end lies before the start on the same day, the text stays what it is now, and if it lies on an earlier day the full date makes the mistake visible. A value of "0" is numeric, so it is still formatted as a time. If the server uses zero to mean unset, the row would now show an epoch date where only its clock time appears today. That has to be checked against real data, and I do not guess at it here.

The longer text needs a look on the device. A range with two full dates is 33 characters, against 22 for the short form, and the text view probably wraps, but the layout has to confirm it. I would rather see a second line in that field than shorten the end date to month and day, because a viewing across New Year would then be ambiguous again.

Callers are not affected. SfKyAppointmentActivity constructs the adapter with a context, the list and the phone, sets the click listener and calls setTitle, and none of those signatures change. Both new methods are private. The description at the top of the file should also say how a range is written now, because the rule is no longer obvious from a single row.

Tests should pin the text for each shape of slot: same day, different days, start only, end only, neither, and a non-numeric value on either side. The same-day case matters most, as it guards the output people already know. A pair a few minutes either side of midnight should show both dates. For the deadline, a numeric string should still give the full formatted text, while "", null and "待定" should all leave the field empty without an exception. The timestamps should be built in the device's time zone, so that the expected days hold wherever the test runs.

@@ -4,6 +4,10 @@
  * ispo and changed through setTitle, which rebinds every row so only that row reads "已预约"
  * (booked). Taps on the button, not on the whole row, go to the listener with the row's layout
  * position.
+ *
+ * A viewing range within one day reads "date time~time". If it ends on another day, the end carries
+ * its own date. If only one end is known, the other side of "~" stays empty. A time that is missing
+ * or not numeric counts as unknown.
  */
 package cn.org.alroria.auction.Judicial.Adapter;
 
@@ -33,6 +37,13 @@
      * Shown unchanged in the apply number field of every row.
      */
     private String phone="";
+    /**
+     * Offsets into the text returned by DateUtil.getLillon. The date takes the characters before
+     * DATE_END, and the hours and minutes run from TIME_START up to, but not including, MINUTE_END.
+     */
+    private static final int DATE_END=10;
+    private static final int TIME_START=11;
+    private static final int MINUTE_END=16;
     public SfKyAppointmentAdapter(Context mContext, List<SfPfUnderlyDeBean.DataBean.SeeTimeBean> mlist,String phone) {
         this.mContext = mContext;
         this.mlist =mlist;
@@ -59,14 +70,27 @@
         ispo=position;
         notifyDataSetChanged();
     }
+    /**
+     * Reads a time string of a slot. Returns null if it is missing or not numeric, so that one bad
+     * slot does not break the whole list.
+     */
+    private Long parseTime(String time) {
+        if (time == null || "".equals(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // With an empty deadline the text is cleared, so a recycled row does not show the previous
-        // slot's deadline.
-        if (mlist.get(position).getApplyEndTime() != null && !"".equals(mlist.get(position).getApplyEndTime())) {
-            // The deadline must be a numeric string, because Long.valueOf throws
-            // NumberFormatException on other text.
-            holder. tv_jztime.setText("" + DateUtil.getLillon(Long.valueOf(mlist.get(position).getApplyEndTime())));
+        // Without a readable deadline the text is cleared, so a recycled row does not show the
+        // previous slot's deadline.
+        Long applyEndTime = parseTime(mlist.get(position).getApplyEndTime());
+        if (applyEndTime != null) {
+            holder.tv_jztime.setText("" + DateUtil.getLillon(applyEndTime));
         } else {
             holder.tv_jztime.setText("");
         }
@@ -75,15 +99,9 @@
         holder.tv_address.setText(mlist.get(position).getAddress());
         holder.tv_applynum.setText(""+phone);
 
-        if (mlist.get(position).getViewStartTime() != null && !"".equals(mlist.get(position).getViewStartTime())
-                && mlist.get(position).getViewEndTime() != null && !"".equals(mlist.get(position).getViewEndTime())) {
-            // The range joins the first 16 characters of the formatted start and characters 11 to
-            // 15 of the formatted end around "~". getLillon must therefore return at least 16
-            // characters, or substring throws StringIndexOutOfBoundsException.
-            holder.tv_kytime.setText(DateUtil.getLillon(Long.valueOf(mlist.get(position).getViewStartTime())).substring(0, 16) + "~" + DateUtil.getLillon(Long.valueOf(mlist.get(position).getViewEndTime())).substring(11, 16));
-        } else {
-            holder.tv_kytime.setText("");
-        }
+        // Always set, also to an empty text, so a recycled row does not keep the previous range.
+        holder.tv_kytime.setText(formatViewTime(mlist.get(position).getViewStartTime(),
+                mlist.get(position).getViewEndTime()));
         if (mOnItemClickListener != null) {
             // The listener sits on the button only, and it hands back the button view rather than
             // the row.
@@ -118,6 +136,33 @@
 
         return holder;
     }
+    /**
+     * Builds the viewing range text of a slot. The end is shortened to hours and minutes only if it
+     * falls on the same day as the start. Returns an empty text if neither end is known.
+     */
+    private String formatViewTime(String viewStartTime, String viewEndTime) {
+        Long startTime = parseTime(viewStartTime);
+        Long endTime = parseTime(viewEndTime);
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        // getLillon must return at least 16 characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        String start = "";
+        if (startTime != null) {
+            start = DateUtil.getLillon(startTime).substring(0, MINUTE_END);
+        }
+        String end = "";
+        if (endTime != null) {
+            end = DateUtil.getLillon(endTime).substring(0, MINUTE_END);
+        }
+        // The days are compared in the formatted text, so they match what the row shows.
+        if (startTime != null && endTime != null
+                && start.substring(0, DATE_END).equals(end.substring(0, DATE_END))) {
+            end = end.substring(TIME_START);
+        }
+        return start + "~" + end;
+    }
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
